loadProfile accepts a refresh argument, but it has no effect. Reloading a profile that is already on screen replaces it with the loading state, and if the reload fails, the user is left with an error instead of the profile they were reading. When refresh is true and a profile is shown, that profile should stay visible until newer data arrives. The screen should be able to tell that a refresh is running, and it should get the failure message separately and be able to dismiss it. Calls without refresh, or with no profile shown yet, must keep updating the profile state as they do today.

loadProfile declares refresh with a default of false, but nothing in its body reads the parameter. Whatever the caller passes, a Loading response with loading set to true writes UiState.Loading into _uiState, and an Error response writes UiState.Error. The signature therefore promises a distinction that the function does not make. That is the gap to close, and because the parameter already exists, the signature can stay exactly as it is.

The cause is that _uiState is the only place where loadProfile can report anything. It holds one UiState value, so reporting progress or failure there necessarily discards the user carried by UiState.Success. On a first load nothing is lost, because there is no user yet. On a refresh, the screen gives up data that is still perfectly readable in exchange for a spinner or a message.

Suppose the state is Success with a followerCount of 41, and the caller runs loadProfile(user, refresh = true). If the repository emits Loading(true), Loading(false) and then a success whose user has 45 followers, uiState today goes from Success to Loading(true) and then to Success with 45. With the new behaviour, uiState holds the user with 41 followers until the user with 45 replaces it. Meanwhile a separate isRefreshing flow goes to true and back to false.

The failure case matters more. From the same starting point, an Error response with the message "timeout" turns uiState into Error("timeout") today, and the 41-follower profile is gone. Under the new lines, uiState remains Success with that profile, isRefreshing is false, and a refreshError flow holds "timeout". The user keeps what they had, and the screen can still tell them that the data may be out of date.

I considered putting this information into UiState, for example as an extra field on Success. UiState is imported from app.ui.compose and is probably shared by other screens, so changing it would spread a profile concern much further than needed. Two additional StateFlows in this view model follow the pattern that _uiState and uiState already set: a private mutable flow and a read-only view of it. Existing collectors of uiState do not have to change.

Ignoring the Loading and Error responses during a refresh would be a smaller change, but it would make a failed refresh silent. The user would pull to refresh, see nothing happen and have no reason to doubt the numbers on screen. That is why the message needs a channel of its own, and why the running state needs one as well.

The refresh flag alone must not decide the path. If refresh is true but the state is still the initial Loading, or an Error, there is no profile to keep, and the call has to behave as an ordinary load. So I compute keepProfile as refresh combined with a check that _uiState currently holds UiState.Success. Without that check, a refresh from an error screen would leave the old error standing while the request runs, and its progress would go to isRefreshing instead of the main state.

I take keepProfile once, before collection starts, because the indicator needs a consistent owner. An error from follow or unfollow can replace the profile while a refresh is running. If the loading branch looked at the state again on each response, the closing Loading(false) could fall into the ordinary branch, and isRefreshing would stay true. The error branch does check the state a second time: if the profile has disappeared by then, the failure belongs in uiState, because there is nothing left to show it beside.

I also reset isRefreshing in the Error and Success branches, so the indicator does not depend on the repository sending Loading(false) before or after its result. This covers a success whose userDto is null. That case leaves uiState unchanged today and continues to do so, but it still counts as the end of the refresh. The cast to ProfilePageResponseDto stays as it is.

refreshError needs a way to be cleared, because a StateFlow does not deliver a value equal to the one its collector last received. If the screen shows "timeout" and the next refresh fails with "timeout" too, a collector could miss the brief null in between and never show the second message. clearRefreshError lets the screen reset the value once it has been shown. Every loadProfile call also resets it at the start, since an older failure says nothing about the request now beginning.

Some limits remain. Overlapping calls still all write to the same flows, so of two refreshes running together, the first to finish switches the indicator off. A refresh also assumes that it is given the user already on screen, because passing a different user would keep the previous profile visible until the response arrives; the KDoc should say so. The callers I know of use loadProfile(user) without the second argument, so their uiState sequence is the same as before. The screen will have to pass refresh and collect the new flows before users see any difference.

A test should use a fake repository flow and pin down four cases. A refresh over a shown profile never puts Loading into uiState and toggles isRefreshing. A failed refresh keeps the same user and sets refreshError, which clearRefreshError returns to null. A refresh with no profile shown goes through Loading and Error in uiState, with isRefreshing false throughout. Finally, a plain loadProfile over a shown profile still replaces it with Loading, which protects today's callers. A fifth case is worth adding: a refresh that succeeds with a null user should leave the profile alone and end with isRefreshing false.

@@ -5,7 +5,9 @@
  * and, on a successful response, patch the user already shown instead of reloading. These patches
  * apply only while the state is Success, so loadProfile must have delivered a user first, but the
  * session's follow count changes either way. An error from any of the three calls replaces the
- * shown profile with an Error state.
+ * shown profile with an Error state, except when loadProfile refreshes a profile that is already
+ * shown. Such a refresh leaves the profile in place until newer data arrives, and reports its
+ * progress and its failure through two flows of their own, isRefreshing and refreshError.
  */
 package com.torrorix.hotdeals.ui.userProfile
 
@@ -39,23 +41,57 @@
     private val _uiState = MutableStateFlow<UiState<UserDto>>(UiState.Loading(true))
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * True while a refresh runs behind a profile that stays on screen. Any other load reports its
+     * progress through uiState and leaves this unchanged.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * The message of a refresh that failed while its profile stayed on screen, or null when there
+     * is nothing to report. The next loadProfile call and clearRefreshError both reset it.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError = _refreshError.asStateFlow()
+
 
     /**
      * Each call launches a new collection in viewModelScope, and calls that overlap all write to
      * the same state.
+     *
+     * With refresh set while a profile is shown, that profile stays in uiState until a new one
+     * arrives. Loading then goes to isRefreshing and a failure to refreshError. The userDto should
+     * be the user already on screen, because the shown profile is not compared with it. With
+     * refresh set but no profile shown, the call behaves like an ordinary load.
      */
     fun loadProfile(userDto: UserDto,refresh:Boolean = false) {
         viewModelScope.launch {
+            // Decided once per call, so the indicator is still switched off if a follow error
+            // replaces the profile while the refresh runs.
+            val keepProfile = refresh && _uiState.value is UiState.Success
+            _refreshError.value = null
             profileRepository.getProfile(userDto).collect {
                 when (it) {
                     is ResponseState.Error -> {
-                        _uiState.value = UiState.Error(it.errorMessage)
+                        if (keepProfile)
+                            _isRefreshing.value = false
+                        // The state is checked again because the profile may be gone by now, and
+                        // then the error has to take the screen as in an ordinary load.
+                        if (keepProfile && _uiState.value is UiState.Success) {
+                            _refreshError.value = it.errorMessage
+                        } else {
+                            _uiState.value = UiState.Error(it.errorMessage)
+                        }
                     }
                     is ResponseState.Loading -> {
-                        // Loading(false) is ignored, so the end of loading leaves the state
-                        // unchanged until a Success or Error arrives.
-                        if (it.loading)
+                        if (keepProfile) {
+                            _isRefreshing.value = it.loading
+                        } else if (it.loading) {
+                            // Loading(false) is ignored here, so the end of loading leaves the
+                            // state unchanged until a Success or Error arrives.
                             _uiState.value = UiState.Loading(it.loading)
+                        }
                     }
                     is ResponseState.Success -> {
                         // The cast expects success data to be a ProfilePageResponseDto and throws
@@ -63,12 +99,23 @@
                         // the state unchanged.
                         val profile = it.data as ProfilePageResponseDto
                         val profileUser = profile.userDto
+                        // A null user ends the refresh too.
+                        if (keepProfile)
+                            _isRefreshing.value = false
                         if (profileUser != null)
                             _uiState.value = UiState.Success(profileUser)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * For the screen to call once it has shown refreshError. A StateFlow does not deliver an equal
+     * value twice, so without this a second failure with the same message could go unnoticed.
+     */
+    fun clearRefreshError() {
+        _refreshError.value = null
     }
 
     /**
